When a header's content lambda is invoked with a wrong argument, the failure is a bare cast error that doesn't say which argument was wrong or which header configuration was running. Make the failure message explain this, keeping the exception type and null handling unchanged.

invoke takes two plain Objects and casts them, the first to Composer and the second to Integer. A wrong type fails with ClassCastException, whose default text at best names the two classes. It doesn't say which argument of the call was at fault, and it says nothing about the stored values this instance would have replayed. AppSurfaceButton.kt constructs one of these under the name restart, and it is probably invoked later by the runtime, so the stack trace may not lead back to the place that built it. The message is therefore the best spot for that context.

I want to keep failing rather than log and continue, because there is nothing sensible to draw without a real Composer. Catching the ClassCastException around the body would be wrong too: it could also swallow and relabel cast failures raised inside ActionButton. A small type check ahead of the two casts covers exactly the two arguments and nothing else. It throws the same exception type, so anything that catches it today still does. I include enabled and flags because they are cheap primitives; printing the modifier or the styles would call their toString methods and could produce very long text.

Take invoke("x", 1) on an instance with enabled true and flags 48. Today the cast to Composer throws with only the default text. With the check, the message reads "AppListHeaderContent.invoke: composer must be app.runtime.Composer but was java.lang.String (enabled=true, flags=0x30)". With a valid Composer and the Long 1L as second argument, the message names changed flags, java.lang.Integer and java.lang.Long instead.

Null needs care. A null composer passes a Java cast, and null flags fail at intValue with a NullPointerException, so the check has to let null through to leave both outcomes alone. The composer is checked first, so when both arguments are wrong it is still the one blamed. The comment about the cast throwing has to be reworded, since the check now throws first. A test should pin the message for each wrong argument, the composer-first order, and the NullPointerException for null flags.

@@ -58,7 +58,10 @@
 
     @Override // ComposableLambda
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The cast throws ClassCastException if the caller passes anything but a Composer.
+        // A wrong type is rejected here with a ClassCastException that names the argument. Null
+        // passes both checks, so null flags still fail at intValue below.
+        checkArgumentType("composer", Composer.class, composerObject);
+        checkArgumentType("changed flags", Integer.class, changedObject);
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
         // The input here depends on no field and on no incoming mask; it is always the constant 1.
@@ -69,4 +72,17 @@
         AppUtils.ActionButton(this.onClick, this.modifier, this.enabled, this.colors, this.startIcon, this.endIcon, this.trailingIcon, this.titleStyle, this.subtitleStyle, this.valueStyle, this.leading, this.trailing, composerScope, composer, changedFlags, flags);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Throws a ClassCastException that tells which invoke argument has the wrong type, together
+     * with the stored enabled and flags values. A null value is let through.
+     */
+    private void checkArgumentType(String name, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("AppListHeaderContent.invoke: " + name + " must be "
+                + expected.getName() + " but was " + value.getClass().getName()
+                + " (enabled=" + this.enabled + ", flags=0x" + Integer.toHexString(this.flags) + ")");
+    }
 }
